`SoundManager.stop(byte id)` ignores its id and always stops the looping background (select) sound. Passing 7 or 8 silences the music and leaves the fire or destroy sound playing, so no sound except the music can be stopped. The id-to-player mapping is also written out separately in every method. `restart` repeats the same rewind-and-start block three times, once per sound.

`stop` should stop exactly the sound its id names, and unknown ids should do nothing, as in `restart`. Existing calls, which stop and restart id 5 and restart ids 7 and 8, must behave exactly as they do now.

The class keeps three prefetched players in separate fields: `selectPlayer` for id 5, `firePlayer` for id 7 and `destroyPlayer` for id 8. The public surface is two methods that take a byte id. `restart` switches on the id, and in each of its three cases it checks the matching field for null. If the field is set, it rewinds the player with `setMediaTime(0L)`, then stops and starts it, and prints the stack trace of any `MediaException`. An id outside 5, 7 and 8 falls through the switch and nothing happens.

`stop` is inconsistent with that. It takes an id but never reads it. Its body only checks `selectPlayer` and stops it, and the comment above it admits this: only the select player is stopped, whatever the id. So the signature suggests a per-sound stop, but the method only ever stops the background sound. The id parameter is decoration.

In the current program every caller of `stop` passes 5, so nothing misbehaves today. The MIDlet and two screens stop the background sound on their way out or in, and restart it with the same id. The gap shows as soon as anyone writes `stop((byte) 7)` to cut a fire sound short. The looping music stops instead and the fire sound keeps going. Nothing in the class can stop `firePlayer` or `destroyPlayer` at all; they only ever finish on their own.

The second problem is structural, and it is why the first one arose. The mapping from id to player is not stated once. It is spelled out inside each method's own switch, and `restart` repeats the entire rewind, stop and start sequence three times with only the field name changed. When `stop` was written, the cheap path was to hard-code the one field that mattered. Doing it properly would have meant yet another three-way copy. I want the mapping in one place so that both public methods resolve the id the same way and then act on a single player.

I will add a small private lookup, `playerFor(byte id)`. It switches on 5, 7 and 8, returns the corresponding field, and returns null for anything else. Null also covers a known id whose player never got created, because loading failed before assignment. With that, `restart` becomes a single null check on the looked-up player followed by the same three calls in the same order inside the same `try`/`catch (MediaException me)`. The comment explaining why the rewind comes first moves along with it unchanged. `stop` does the same lookup, stops the player if there is one, and reports a `MediaException` exactly as it does now.

I considered a bigger restructuring that replaces the three fields with an array indexed by a table of ids. That would also collapse the second switch in `loadPlayer`. I am leaving loading alone on purpose. The three load branches are not truly identical. The select branch prints a fixed "sound is error" line, while the other two print the stack trace. Each branch also assigns its field before calling `prefetch`, so a prefetch failure leaves a non-null but unprefetched player behind. Folding these into one table-driven path would mean either changing those subtleties or carrying them through as special cases. Neither serves the goal here, which is to make `stop` honour its id and stop duplicating the play logic. Keeping the named fields also keeps the constructor, `getInstance` and the load comments exactly as they are.

I also rejected keeping `stop` as is and adding a separate method for the effect sounds. The existing method already carries an id and its callers already pass the right one, so the fix belongs in that method rather than beside it.

For `restart`, nothing observable changes. Take `restart((byte) 8)` as an example. Today it enters `case 8`, finds `destroyPlayer` non-null, and calls `setMediaTime(0L)`, `stop()` and `start()` on it. After the change, `playerFor` returns `destroyPlayer` and the same three calls run on it in the same order. `restart((byte) 3)` does nothing today because no case matches. After the change `playerFor` returns null and the body is skipped, so it still does nothing. A player that failed to load is null in both versions and is skipped in both.

For `stop`, the only callers pass 5. In both versions `stop((byte) 5)` reaches `selectPlayer` and calls `stop()` on it if it exists. The MIDlet, the canvas and the second screen therefore keep exactly their current behaviour, including the pairing of stop and restart on id 5 around screen changes.

Now consider `stop((byte) 7)` while the background loop and a fire sound are both playing. Today the background music halts and the fire sound runs to its end. After the change, `firePlayer.stop()` is called and the background loop continues. That is the behaviour the parameter promises.

For an id that is not 5, 7 or 8, the current `stop` still stops the background sound. The new one does nothing. This difference is intended. It matches how `restart` already treats unknown ids, and no caller relies on the old accident.

The comment above `stop` becomes false and has to go. I will replace it with one that says the player for the given id is stopped and that an unknown or unloaded id is ignored. The lookup gets a one-line comment saying that unknown ids have no player. The rewind comment in `restart` stays word for word, since its explanation is still accurate. No new imports are needed: the lookup returns the `Player` type the file already imports, and the exceptions caught are the same ones.

One edge case is worth stating. Stopping a player that is not currently started is harmless under MIDP media semantics; `Player.stop` on a prefetched player simply returns. So `stop((byte) 8)` when no destroy sound is playing is safe, just as `stop((byte) 5)` is today when the music is already stopped. The looping select player keeps its loop count of -1 from loading. `restart` rewinds it first, so it starts over from the beginning as before.

A test should pin down four things. `stop` with 7 stops the fire player and leaves the select player running. `stop` with 8 does the same for the destroy player. `stop` with 5 still stops the select player. `stop` with an unrelated id touches no player. For `restart`, the test should check that each of 5, 7 and 8 still triggers rewind, stop and start on its own player and on no other, that an unknown id is a no-op, and that a missing player is skipped without an exception.

@@ -87,51 +87,41 @@
 		}
 	}
 
-	public final void restart(byte id) {
+	// Maps a sound id to its player; unknown ids have none.
+	private Player playerFor(byte id) {
 		switch (id) {
 		case 5:
-			if (selectPlayer != null) {
-				try {
-					// Rewinding before stop and start makes every call replay the sound from its
-					// beginning, even mid-play.
-					selectPlayer.setMediaTime(0L);
-					selectPlayer.stop();
-					selectPlayer.start();
-				} catch (MediaException me) {
-					me.printStackTrace();
-				}
-			}
-			break;
+			return selectPlayer;
 		case 7:
-			if (firePlayer != null) {
-				try {
-					firePlayer.setMediaTime(0L);
-					firePlayer.stop();
-					firePlayer.start();
-				} catch (MediaException me) {
-					me.printStackTrace();
-				}
-			}
-			break;
+			return firePlayer;
 		case 8:
-			if (destroyPlayer != null) {
-				try {
-					destroyPlayer.setMediaTime(0L);
-					destroyPlayer.stop();
-					destroyPlayer.start();
-				} catch (MediaException me) {
-					me.printStackTrace();
-				}
-			}
-			break;
+			return destroyPlayer;
+		default:
+			return null;
 		}
 	}
 
-	// Only the select (background) player is stopped, whatever the id.
+	public final void restart(byte id) {
+		Player player = playerFor(id);
+		if (player != null) {
+			try {
+				// Rewinding before stop and start makes every call replay the sound from its
+				// beginning, even mid-play.
+				player.setMediaTime(0L);
+				player.stop();
+				player.start();
+			} catch (MediaException me) {
+				me.printStackTrace();
+			}
+		}
+	}
+
+	// Stops the player for the given id; an unknown or unloaded id is ignored.
 	public final void stop(byte id) {
-		if (selectPlayer != null) {
+		Player player = playerFor(id);
+		if (player != null) {
 			try {
-				selectPlayer.stop();
+				player.stop();
 			} catch (MediaException me) {
 				me.printStackTrace();
 			}
